When a VPA check produces no usable answer, the result listener hears nothing. This happens when no SDK API layer is set, and when the eligibility response comes back without a status. A sheet waiting for an outcome cannot tell this from a slow reply, so the user gets no explanation. Let whoever creates the UPI verification listener choose an error text with which such a check is reported as failed. If the response carries its own error text, show that instead. Anyone who does not choose a text must keep today's silent behaviour.

The click handler stores the entered text on the option, clears the category and asks the API layer to verify it. The listener passed to `onClick` is the only route by which the outcome gets back. There are two ways for that route to stay empty. If `getApiLayer()` returns null the method simply returns, and if `response.getStatus()` is null the callback sets `result` to null and skips `onResult`. Both are described in the comments, so the silence is deliberate, but a caller has no means of asking for anything else.

The two cases differ in what is known. Without an API layer no request is ever made, so nothing will arrive later. With a null status a response did arrive, and it may even hold an error message, yet that message is dropped because it is only read when the status is present. In both cases the check is over from this class's point of view, and the listener is the one party that does not know it.

I don't want to report a failure unconditionally. The tile click code builds this object with a fragment and an option only, and it gets silence in these cases today. Sending it a failed result would alter what it receives, and this class would have to invent a text for the user. So the behaviour becomes a choice made at construction: a third, nullable argument, `noAnswerMessage`, with the two-argument constructor delegating to it with null. The text comes from the caller, which probably has access to the right localised string.

A boolean switch would be the other obvious shape, but it would still leave the question of which message to show when there is no response at all. A message that doubles as the switch answers both at once: null means stay silent, anything else means report and use this text. Adding a new method to the result listener would be heavier, since every implementation would be affected, and `VerificationResult` already expresses a failed check with an error message.

Both silent paths go through one private helper, `reportNoAnswer`, so the rule lives in a single place. It takes the response's error message, or null when there was no response. If that message is null or empty, the chosen text is used; otherwise the response's message wins, as it is likely to be more specific. The result has status false and a null success message. I expect `VerificationResult` to accept null there, because ordinary failed responses probably have no success message either, but that should be confirmed against its declaration.

Take a response with a null status and a null error message. Under the present lines `result` is null and `onResult` is never called. With a listener built with the text "Could not verify", the caller receives a result with status false, that text as the error and no success message. If the same response carries the error "Bank unavailable", the caller receives that instead. With the two-argument constructor both responses still lead to no call.

A response with status true or false is handled as before: the unboxed status, the error message and the success message go to the listener together, whether or not a text was chosen. The callback can now return early on a null status, which removes the conditional expression and the second null check without changing what reaches the listener.

One detail matters to callers who opt in. When the API layer is missing, the failed result is delivered from inside `onClick`, before that method returns, whereas responses come through the service callback. A sheet that shows its progress state only after calling `onClick` could then overwrite the result, so the field's Javadoc says so. The option has already been given the new VPA and a null category by then, as it has today, and I leave that order alone. The comments that promise no result in these two cases also have to be corrected.

Tests should pin down the missing API layer and the null status, each with and without a chosen text, expecting exactly one failed result or no call. For the null status they should also cover a response error that is null, empty and filled in. A further case should show that a response with a real status is passed on unchanged when a text is set, so the option never masks a genuine answer.

@@ -3,6 +3,7 @@
  * etPhoneAndUPI field into the UPIOption as the VPA. It then clears the option's category and
  * calls the SDK API layer's eligibility check. The answer arrives asynchronously in a
  * VerifyServiceListener callback, which builds a VerificationResult for the caller's listener.
+ * A check that ends without an answer is reported as failed only if a message for it was given.
  */
 package com.payu.ui.view.fragments;
 
@@ -25,6 +26,8 @@
 /**
  * Reads the entered VPA from the bottom sheet, stores it on the {@link UPIOption} and verifies it
  * through the SDK's eligibility API, reporting the outcome to the given result listener.
+ * A check that ends without an answer, because no API layer is set or the response has no status,
+ * is reported as failed when a {@link #noAnswerMessage} was given and is not reported otherwise.
  */
 public final class UpiVerificationListener implements BottomSheetVerificationListener {
 
@@ -36,9 +39,23 @@
      */
     public final UPIOption option;
 
+    /**
+     * Error text for a check that ends without an answer, or null to leave the result listener
+     * uncalled in that case. With no API layer set, the failed result is delivered before
+     * {@link #onClick} returns.
+     */
+    @Nullable
+    public final String noAnswerMessage;
+
     public UpiVerificationListener(OtpFragment fragment, UPIOption option) {
+        this(fragment, option, null);
+    }
+
+    public UpiVerificationListener(OtpFragment fragment, UPIOption option,
+                                   @Nullable String noAnswerMessage) {
         this.fragment = fragment;
         this.option = option;
+        this.noAnswerMessage = noAnswerMessage;
     }
 
     @Override
@@ -52,23 +69,38 @@
         upiOption.setCategory(null);
         BaseApiLayer apiLayer = SdkUiInitializer.INSTANCE.getApiLayer();
         // With no API layer set, the method returns after already updating the option, and the
-        // listener receives no result.
+        // listener receives a failed result only if a no-answer message was given.
         if (apiLayer == null) {
+            reportNoAnswer(null, listener);
             return;
         }
         apiLayer.verifyEligibilityAPI(upiOption, new VerifyServiceListener() {
             @Override
             public final void eligibilityDetails(@NotNull ApiResponse response) {
                 Boolean status = response.getStatus();
-                // A null status yields no result and the listener is not called; otherwise the
-                // status and the error and success messages are passed on together.
-                VerificationResult result = status == null ? null
-                    : new VerificationResult(status.booleanValue(), response.getErrorMessage(),
-                    response.getSuccessMessage());
-                if (result != null) {
-                    listener.onResult(result);
+                // A null status counts as no answer; otherwise the status and the error and
+                // success messages are passed on together.
+                if (status == null) {
+                    reportNoAnswer(response.getErrorMessage(), listener);
+                    return;
                 }
+                listener.onResult(new VerificationResult(status.booleanValue(),
+                    response.getErrorMessage(), response.getSuccessMessage()));
             }
         });
     }
+
+    /**
+     * Reports a failed check if a no-answer message was given. An error message from the response
+     * takes precedence over that message.
+     */
+    private void reportNoAnswer(@Nullable String errorMessage,
+                                @NotNull VerificationResultListener listener) {
+        if (noAnswerMessage == null) {
+            return;
+        }
+        String message = errorMessage == null || errorMessage.isEmpty()
+            ? noAnswerMessage : errorMessage;
+        listener.onResult(new VerificationResult(false, message, null));
+    }
 }
